The plan notification check proves less than it seems to. It covers one push and one tap, and passes as long as the account page shows in the end. It would not notice if the main screen opened that page on every start, if the tap were aimed at another activity, or if each further plan push piled up a new notification. When nothing is posted, it goes on to start the activity with no intent. These cases should be covered, with a clear failure when the notification is missing, so that a broken tap is caught here.

The test signs in, feeds one plan push to the messaging service, looks through the active notifications for id 12 and keeps the saved intent of its content intent as `tap`. It then starts the activity from `tap` and asserts that `MyProfileFragment` is shown. That one final assertion carries the whole test, and several different faults would leave it green or make it fail in a misleading way.

The first gap is attribution. The comment beside the start says the page extra is read as on a real tap, but nothing shows that the extra matters. If `MainActivity` opened the account page on any start, the assertion would hold just as well. The direct answer is a control: take the same intent, empty its extras, start the activity again in a separate test and require that `MyProfileFragment` is not shown. Copying the real tap is better than building a fresh intent, because action, flags and component stay equal and only the extras differ.

The second gap is the target. The result of `AppStart.start(tap).get()` is cast to `MainActivity`, and the helper probably builds that activity whatever component the intent names. If so, a tap aimed at some other activity would still end in a `MainActivity` holding the right extras. I want the component's class name compared with `MainActivity.class.getName()` at the point where the intent is found, so every test that uses the tap gets the check. An intent without an explicit component would fail there too, with a null pointer rather than a comparison, which is acceptable for a notification tap that is meant to name its activity.

The third gap is the missing notification. `tap` begins as null and stays null when no id matches, and the present code hands it to the start helper regardless. Suppose the push is handled but its notification goes out under id 13. Today `tap` is null, and whatever follows depends on how the helper treats a null intent, so the failure, if there is one, points at the activity. With a non-null assertion right after the loop, the same input stops with the message "no plan notification was posted", which names the real fault.

The last gap is repetition. A fixed id of 12 suggests that a newer plan notification should take the place of the older one, yet only one push is ever sent. Counting the notifications with id 12 would be a poor check: if the second push went out under a fresh id, the loop would still find exactly one with 12. Comparing the total number of active notifications after the first push and after the second catches that. With one active after the first push, a correct second push leaves one, while a fresh id gives two and the assertion fails.

I compare against the count after the first push rather than the literal 1, since the app may have some unrelated notification active that is no business of this test. The comparison has a blind spot: if neither push posts anything, zero equals zero. Looking up the tap afterwards closes it, because that lookup fails when id 12 is absent.

To send two pushes in one test, sending has to be separate from finding the tap, and neither should repeat the sign-in. So the server setup and sign-in go into a `@Before` method, which also keeps the `NotificationManager` in a field, while the push and the lookup each become a private helper. Leaving everything in one helper would point the app at the server and sign in again for the second push, which mixes account setup into a question about notifications. The order stays as it is: server first, then sign-in, then the push.

The existing case keeps its name and its assertion and only reads shorter. The main looper is still idled after each push, inside the push helper, so both counts are taken once queued postings have run. `stop()` runs after every test, so each one begins with its own server setup.

Two assumptions rest on code outside this class. The control expects a signed-in start without extras to land on some page other than the account page, which is probably so, given that the push carries a page at all. The repeated push asks for the registered service a second time, and I expect that helper to allow it, but both points still have to be checked by running the three tests.

@@ -7,6 +7,9 @@
 package com.galmetia.smartclient;
 
 import static com.galmetia.smartclient.AppStart.shown;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTapTest {
 
+    private NotificationManager notifications;
+
+    @Before
+    public void signIn() throws Exception {
+        AppStart.pointAtServer();
+        AppStart.signedIn();
+        Application app = RuntimeEnvironment.getApplication();
+        notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @After
     public void stop() {
         ReplacementServer.stop();
@@ -46,9 +60,34 @@
 
     @Test
     public void planNotificationOpensMyAccount() throws Exception {
-        AppStart.pointAtServer();
-        AppStart.signedIn();
-        Application app = RuntimeEnvironment.getApplication();
+        pushPlan();
+        // The activity is started from that intent, so its page extra is read as on a real tap.
+        MainActivity activity = (MainActivity) AppStart.start(planTap()).get();
+        assertTrue(shown(activity, MyProfileFragment.class));
+    }
+
+    /** A second plan push takes the place of the first notification instead of piling up. */
+    @Test
+    public void repeatedPlanPushKeepsOneNotification() throws Exception {
+        pushPlan();
+        int active = notifications.getActiveNotifications().length;
+        pushPlan();
+        assertEquals(active, notifications.getActiveNotifications().length);
+        // Equal counts could also mean that nothing was posted; the lookup rules that out.
+        planTap();
+    }
+
+    /** The same start without its extras shows another page: the extras pick the account page. */
+    @Test
+    public void tapWithoutExtrasDoesNotOpenMyAccount() throws Exception {
+        pushPlan();
+        Intent bare = new Intent(planTap());
+        bare.replaceExtras(new Bundle());
+        MainActivity activity = (MainActivity) AppStart.start(bare).get();
+        assertFalse(shown(activity, MyProfileFragment.class));
+    }
+
+    private void pushPlan() throws Exception {
         GoogleFirebaseMessagingService service = GoogleFirebaseMessagingServiceTest.registeredService();
         Bundle bundle = new Bundle();
         // The payload sits as JSON under the bundle's notification key. Type 6 with page MyPlan is
@@ -59,18 +98,20 @@
         service.onMessageReceived(new RemoteMessage(bundle));
         // Runs any posting queued on the main looper before the active notifications are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** The intent that a tap on the plan notification starts, checked to name MainActivity. */
+    private Intent planTap() {
         Intent tap = null;
-        for (StatusBarNotification posted : ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getActiveNotifications()) {
+        for (StatusBarNotification posted : notifications.getActiveNotifications()) {
             // Id 12 marks the plan notification. If none matches, tap stays null.
             if (posted.getId() == 12) {
                 // The saved intent inside the PendingIntent is what a tap would start.
                 tap = shadowOf(posted.getNotification().contentIntent).getSavedIntent();
             }
         }
-        // The activity is started from that intent, so its page extra is read as on a real tap.
-        MainActivity activity = (MainActivity) AppStart.start(tap).get();
-        assertTrue(shown(activity, MyProfileFragment.class));
+        assertNotNull("no plan notification was posted", tap);
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
     }
 }
